When a chat-record search finds a single message, the result row shows the whole message text with the keyword highlighted. In a long message, or one with line breaks, the keyword can sit far past what a short description row shows, so the highlight the user searched for is hidden. Each single-match row should show the part of the message where the keyword occurs.

For a single match, bindData passes record.getText() unchanged to HighLightKeyWordUtil.getHighLightText and puts the result in tvDes. The highlight is applied correctly, but it is applied to the full text. The description of a search-result row is probably limited to a line or two with an ellipsis at the end. So when the match lies deep in a long message, or after a line break, the visible part of the row shows none of the keyword. This defeats the reason for highlighting in a search list. The count summary branch does not have this problem, because it shows no message text.

The fix is to shorten the text before it is highlighted. If the keyword starts more than a fixed number of characters into the message, I cut the text so it begins that many characters before the keyword and put "…" in front of it. I also turn '\r' and '\n' into spaces so a line break cannot push the match out of view. I put this in a small private static helper next to a lead-length constant, and the else branch calls it. I keep the cutting out of HighLightKeyWordUtil. That utility is shared and probably used where the full text must stay intact, so changing it could affect other screens. Changing the TextView's ellipsize mode in the layout would not help either, because start-ellipsizing hides the beginning even for short matches and does nothing about line breaks.

To find the keyword I use String.regionMatches with ignoreCase in a loop rather than toLowerCase().indexOf(). Lower-casing can change the string length for some characters, and then the index would point into the wrong place in the original text. If the keyword is not found at all, for example because it matched a part of the message the text does not hold, the index stays at -1 and the text is returned only flattened, not cut. A null text is returned as null, so the utility receives what it receives today. A null or empty keyword leaves the text flattened only. Nothing in the click handling changes: the same record and message are still passed to ChatRecordActivity or openChat. The comment above the branch has to say that the text can now be shortened.

As an example, take the text "我们明天下午三点在公司三楼会议室进行面试，请带好简历" with the keyword "简历", which starts at index 24. Today the row shows the whole sentence and probably ellipsizes before "简历". With a lead of 10, the row shows "…议室进行面试，请带好简历" with "简历" highlighted. For "面试改到\n明天" with the keyword "明天" at index 5, nothing is cut, but the text becomes "面试改到 明天", so the match stays on the same line.

A test should check these cases: a keyword at or before the lead length leaves the text uncut; a keyword just past the lead gets exactly the lead characters plus the ellipsis; a case-insensitive match such as "Resume" against "resume" is found; a missing keyword gives the flattened text; and null input stays null.

@@ -44,11 +44,13 @@
 
         // When several messages match, a count summary is shown, e.g. a count of 3 gives
         // "共有3条相关信息". A single match instead shows its text with the keyword highlighted in the
-        // theme color.
+        // theme color; line breaks become spaces and a long text is cut to start shortly before the
+        // keyword, so the match stays visible in the short description row.
         if (record.getCount() > 1) {
             tvDes.setText(String.format("共有%d条相关信息", record.getCount()));
         } else {
-            CharSequence content = HighLightKeyWordUtil.getHighLightText(record.getText(), entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme));
+            String text = getMatchExcerpt(record.getText(), entity.getKeyWord());
+            CharSequence content = HighLightKeyWordUtil.getHighLightText(text, entity.getKeyWord(), itemView.getResources().getColor(R.color.color_theme));
 
             tvDes.setText(content);
         }
@@ -91,5 +93,34 @@
         });
     }
 
+    // Characters kept in front of the keyword when a long matched text is shortened.
+    private static final int EXCERPT_LEAD = 10;
+
+    private static String getMatchExcerpt(String text, String keyWord) {
+        if (text == null) {
+            return null;
+        }
+
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+
+        if (keyWord == null || keyWord.isEmpty()) {
+            return flat;
+        }
+
+        int index = -1;
+        for (int i = 0; i + keyWord.length() <= flat.length(); i++) {
+            if (flat.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index <= EXCERPT_LEAD) {
+            return flat;
+        }
+
+        return "…" + flat.substring(index - EXCERPT_LEAD);
+    }
+
     public abstract void onItemClick(String keyWord);
 }
